Taking a photo fails silently whenever permissions get in the way. If the user refuses the camera or storage permission, or the permission request itself errors, nothing happens: the camera doesn't open and no message appears. The user is left tapping a button that seems broken.

When the camera cannot start for either reason, the user should see the same error message already shown when no output file can be created. The request should also ask only for the permissions that are actually missing. The public permission check must keep returning exactly what it returns today.

Today `launchCamera` has three ways to fail. In one of them the user gets feedback: when `ImageHelper.getOutputMediaFile(1)` returns null, a toast with `R.string.error_camera_launch` is shown. Another is the permission path, where the user gets nothing. `requestPermissions` subscribes to the RxPermissions request, and the subscriber's `onError` is empty. `onNext` only acts on `true`, so `false` is dropped. The inline comment even admits that a false result leaves the user without the camera and without a retry.

The request also always names both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is true even when one of them is already granted. The same two names appear again in `hasPermissions`, so the list of what the camera needs is written out twice and could drift.

Example one: a user on API 23 or later has granted neither permission and taps the capture button in any of the feed, profile, project or share fragments, all of which call `launchCamera` with their view model. `hasPermissions` returns false, the request goes out, and the user refuses. With the present lines, `onNext(false)` falls through the `if` and the screen stays exactly as it was. With the new lines, the same `false` reaches an `else` branch and the `error_camera_launch` toast appears. The user then knows the tap was registered and that the camera could not start.

Example two: the camera permission is granted but storage is not. The present code still requests both. The new code builds the request from the permissions that fail `checkSelfPermission`, so only the storage permission is requested. The system probably would not prompt again for an already granted permission anyway, so the visible gain here is small. The real gain is that the request and the check now read from one constant list, in the same order as before: camera first, then storage.

I want one way of reporting "the camera could not be launched". The existing toast string already says what is needed, and reusing it means no new resources. I move the toast into a small private helper and call it from all three failure spots: no media file, permission refused, and request error. The helper returns early when `fragment.getContext()` is null. A permission result can arrive after the user has left the screen, and without that check `fragment.getString` would throw on a detached fragment. The original `mediaFile == null` path runs only after the `getActivity()` check at the top of `launchCamera`, so the guard never triggers there and that path behaves as before.

I considered a more elaborate denial flow: a rationale dialog, or a link to the app settings when the permission is permanently denied. That would need new strings and layout work outside this class. It would also branch on state the RxPermissions wrapper may not expose cleanly. A toast matches what the class already does for its other failure and keeps the change local.

For the permission list, I introduce a private constant array and a private method that returns the missing permissions as a `String[]`. That method keeps the early return for API levels below 23, returning an empty array, so older devices still skip the check. `hasPermissions` then becomes "the missing array is empty". For the same inputs it yields exactly the same boolean as the two chained `checkSelfPermission` comparisons did. That matters because `LaunchCameraCommand` calls it as its own guard. The RxPermissions `request` call already receives its permissions as separate arguments, which suggests a varargs signature, so passing the array should compile. I still have to check that against the library version in use. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Edge cases: if the missing array turns out empty when `requestPermissions` runs, for instance because permissions were granted between the check and the call, I run the callback directly instead of issuing an empty request. The callback is `launchCamera` itself, which re-checks everything, so this cannot loop. The `fragment` parameter becomes `final` because the anonymous `Subscriber` now uses it. The file header describes denial and errors as doing nothing, the `onNext` comment says the same of denial, and the `mediaFile` comment mentions the toast. I update the first two so they match the new behaviour, and the third stays accurate.

A test should cover several cases. With mocked permission results, a `false` from the request shows the error toast and does not call `LaunchCameraCommand`. An error from the request also shows the toast. A `true` re-enters `launchCamera` and stores a capture path on the view model. `hasPermissions` should return the same value as before for all four grant combinations. With only storage missing, the request should carry only the storage permission. A detached fragment receiving a late denial should not crash.

@@ -2,8 +2,9 @@
  * Starts the camera for a photo from a fragment, asking for camera and storage permissions first
  * when needed. With both permissions granted, it creates an image file and records that file's URI
  * in the view model so the captured photo can be found later. It then runs a launch command with
- * the file's provider URI. Without the permissions, it requests both and calls launchCamera again
- * once they are granted; a denial or a request error does nothing.
+ * the file's provider URI. Without the permissions, it requests the missing ones and calls
+ * launchCamera again once they are granted; a denial or a request error shows the camera launch
+ * error to the user.
  */
 package co.eldador.app.utilities;
 
@@ -23,10 +24,17 @@
 import com.github.dubu.runtimepermissionshelper.rxver.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
 public class CameraHelper {
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static void launchCamera(Fragment fragment, PhotoCaptureViewModel photoCaptureVm) {
         // A detached fragment has no activity to launch from or check permissions against.
@@ -39,7 +47,7 @@
             // No output file could be made, so the user sees an error toast and the camera is not
             // started.
             if (mediaFile == null) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_camera_launch), Toast.LENGTH_SHORT).show();
+                showLaunchError(fragment);
                 return;
             }
             // The path must be stored before the camera starts, since the command hands the camera
@@ -51,10 +59,16 @@
         }
     }
 
-    private static void requestPermissions(Fragment fragment, final Runnable permissionGrantedCallback) {
+    private static void requestPermissions(final Fragment fragment, final Runnable permissionGrantedCallback) {
+        String[] missingPermissions = getMissingPermissions(fragment);
+        // Everything was granted in the meantime, so there is nothing left to ask for.
+        if (missingPermissions.length == 0) {
+            permissionGrantedCallback.run();
+            return;
+        }
         RxPermissions
                 .getInstance(fragment.getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(missingPermissions)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -63,25 +77,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request itself failed, so the camera cannot start; tell the user
+                        // instead of failing silently.
+                        showLaunchError(fragment);
                     }
 
                     @Override
                     public void onNext(Boolean granted) {
-                        // Only a true result runs the callback; false leaves the user without the
-                        // camera and without a retry.
+                        // A true result retries the launch; false means a permission was refused,
+                        // which the user is told about instead of nothing happening.
                         if (granted) {
                             permissionGrantedCallback.run();
+                        } else {
+                            showLaunchError(fragment);
                         }
                     }
                 });
     }
 
     public static boolean hasPermissions(Fragment fragment) {
+        return getMissingPermissions(fragment).length == 0;
+    }
+
+    private static String[] getMissingPermissions(Fragment fragment) {
         // Before API 23 permissions are granted at install, so the check is skipped.
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
+            return new String[0];
         }
-        return fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (fragment.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void showLaunchError(Fragment fragment) {
+        // A permission result may arrive after the fragment was detached; there is nothing to
+        // show the toast on then.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_camera_launch), Toast.LENGTH_SHORT).show();
     }
 }
